The component UI tests mostly check callbacks and say little about what is on screen. The dialog test never confirms that a dialog's title or message is displayed, so its final check that the title is gone would pass even if the title had never appeared. The navigation rail is only tested with a destination that never changes, and the error view with a single retry and a single message. Please extend the tests so they also catch a dialog with missing text, a selection that does not move with the destination, and an error view that keeps an outdated message. Every existing check must stay.

The present tests are good at proving that callbacks fire, and weaker at proving that the components display what they are given. That matters because these are presentational components. A host that ran every action correctly but dropped the title, or a rail that kept highlighting the old item, would be broken for users and could still pass here.

The clearest gap is at the end of the dialog test. After "Got it" is clicked, the test asserts that "Cannot Delete Account" does not exist. An absence check only carries information if the text was present beforehand, and no assertion around it establishes that. If `DialogHost` stopped rendering titles altogether, that last line would still succeed, because a node that was never composed does not exist either.

I therefore assert the title "Cannot Delete Account" and the message "Active subscription" while the third dialog is open, and then assert that both are gone after it closes. With a host that ignores its title, the present closing lines pass, whereas the new lines fail at the first `assertExists`, before "Got it" is even clicked. With a correct host, both versions pass. I do the same for the first dialog by checking "Delete account" and "Sure?" before "Cancel" is clicked.

The exact matching of `onNodeWithText` is important for these checks. By default it compares the whole text, so looking for "Delete account" does not collide with the "Delete" button, and the existing click on "Delete" stays unambiguous while the title is on screen. I need no substring option and no test tags.

The rail test has a different limitation. It passes `currentDestination = "home"` as a constant, and its callback only appends to `chosen`. After a click on Notes, `chosen` holds "notes" and Home is still selected. That is the right expectation for a caller that does not navigate, but it cannot tell a rail that follows `currentDestination` from one that selects its first item, or one that remembers the value it was first composed with.

I keep that case, because it pins down that a click alone does not move the selection, and I add the missing half: Notes must still be unselected after its click. Then I want a second case in which the caller does react. There `destination` is Compose state starting at "home", and the callback assigns the chosen route to it. After a click on Notes, `destination` becomes "notes", so Notes must be selected and Home must not be. A rail that ignores the new value fails on the first assertion after that click.

Turning the existing test into a stateful one would be shorter, but it would lose the fixed-destination check. The two situations contradict each other by design: after the same click, Home stays selected in one and loses the selection in the other. They belong in separate tests, each with a name that states its own rule.

The stateful case also gives a stronger look at disabled items. Once Notes is selected, I click Dictionary, whose model is built with `enable = false`. If the rail let that click through, `destination` would become "dictionary" and the selection would visibly leave Notes. Asserting that Notes is still selected and Dictionary is not therefore checks the result on screen, while the existing list assertion continues to check that only "notes" reaches the callback.

Both rail cases need the same three items, and a second copy of the list could drift, for example by losing the disabled flag in one of them. I move the list into a private `navigationItems` property of the test class and pass it in both places. The routes, the resources, the order and `enable = false` on the dictionary item stay as they are, so the existing case receives equal input. The models are only read by the tests, so sharing them carries no state from one case to the other.

For the error view, the present assertions cover "Note not found" being shown and one click on Retry giving a count of 1. In practice a retry can fail again, perhaps for another reason, and then the view stays composed with a new message. I add a case whose callback increments `retries` and sets the message to "No connection". After the first click, "Note not found" must be gone and "No connection" must be present. After a second click `retries` must equal 2, which shows that the button keeps working after the view has recomposed. A view that held on to its first message would pass the existing test and fail this one.

The state has to be observable for any of this to work. A plain local variable would change its value without triggering recomposition, so the tests would fail for a reason unrelated to the components. I use `mutableStateOf` with property delegation, which needs the `getValue` and `setValue` imports next to it. The state is created in the test body outside `setContent`, so it is not recreated on recomposition and needs no `remember`. The new assertions need no explicit `waitForIdle`, because finding a node through the test API already waits for pending recomposition. The existing calls remain where a plain list is read, since that read synchronises nothing.

The header comment also needs to follow, as it summarises what each component is checked for and says that callbacks are recorded into lists or counters. I extend it to mention the moving selection, the current message and the callbacks that write state. The production components are not touched. I expect the new cases to pass against them, though that still has to be confirmed by running the suite; a failure would probably point to a real defect in how a component follows its parameters.

@@ -2,12 +2,17 @@
  * Tests three shared components on their own, each composed in AppTheme, with callbacks recorded
  * into local lists or counters that the assertions read after each click. DialogHost is driven by
  * a DialogHostState whose showDialog suspends until the dialog it shows is closed.
- * UiNavigationRail is checked for its selected item and for ignoring clicks on disabled items.
- * MobileErrorView is checked for showing its message and running its retry callback.
+ * UiNavigationRail is checked for its selected item, for moving the selection when the destination
+ * changes, and for ignoring clicks on disabled items.
+ * MobileErrorView is checked for showing its current message and running its retry callback on
+ * every click. Where a test needs the caller to react, the callback writes Compose state as well.
  */
 package com.almefen.flow.ui.foundation
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -32,6 +37,13 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ComponentsUiTest {
+    // Shared by the navigation rail tests. Only the dictionary item is disabled.
+    private val navigationItems = listOf(
+        UiNavigationItemModel(Res.string.nav_home, Res.drawable.home, Res.drawable.home, "home"),
+        UiNavigationItemModel(Res.string.nav_dictionary, Res.drawable.dictionary, Res.drawable.dictionary, "dictionary", enable = false),
+        UiNavigationItemModel(Res.string.nav_notes, Res.drawable.notes, Res.drawable.notes, "notes"),
+    )
+
     @Test
     fun dialogHostRunsThePositiveActionOnlyWhenChosen() = runComposeUiTest {
         val state = DialogHostState()
@@ -52,6 +64,9 @@
                 }
             }
         }
+        // The open dialog shows the title and the message it was given.
+        onNodeWithText("Delete account").assertExists()
+        onNodeWithText("Sure?").assertExists()
         // "Cancel" is not passed in, so it is the default negative button. Dismissing with it
         // closes the first dialog without running onPositiveClick.
         onNodeWithText("Cancel").performClick()
@@ -66,10 +81,15 @@
         assertEquals(listOf("first closed", "deleted", "second closed"), answers)
         // The third dialog passes negativeButtonText = null, so it has no Cancel button.
         onNodeWithText("Cancel").assertDoesNotExist()
+        // Its texts are checked while it is open, so that their absence after closing means
+        // something.
+        onNodeWithText("Cannot Delete Account").assertExists()
+        onNodeWithText("Active subscription").assertExists()
         onNodeWithText("Got it").performClick()
         waitForIdle()
         assertEquals("info closed", answers.last())
         onNodeWithText("Cannot Delete Account").assertDoesNotExist()
+        onNodeWithText("Active subscription").assertDoesNotExist()
     }
 
     @Test
@@ -82,11 +102,7 @@
                 UiNavigationRail(
                     currentDestination = "home",
                     onItemSelected = { chosen += it },
-                    items = listOf(
-                        UiNavigationItemModel(Res.string.nav_home, Res.drawable.home, Res.drawable.home, "home"),
-                        UiNavigationItemModel(Res.string.nav_dictionary, Res.drawable.dictionary, Res.drawable.dictionary, "dictionary", enable = false),
-                        UiNavigationItemModel(Res.string.nav_notes, Res.drawable.notes, Res.drawable.notes, "notes"),
-                    ),
+                    items = navigationItems,
                 )
             }
         }
@@ -98,6 +114,30 @@
         // Home is still selected after the Notes click, because selection follows the fixed
         // currentDestination and not the last click.
         onNodeWithText("Home").assertIsSelected()
+        onNodeWithText("Notes").assertIsNotSelected()
+    }
+
+    @Test
+    fun navigationRailMovesTheSelectionWhenTheDestinationChanges() = runComposeUiTest {
+        var destination by mutableStateOf("home")
+        setContent {
+            AppTheme(isDarkTheme = false) {
+                // Here the caller navigates: each chosen route becomes the current destination.
+                UiNavigationRail(
+                    currentDestination = destination,
+                    onItemSelected = { destination = it },
+                    items = navigationItems,
+                )
+            }
+        }
+        onNodeWithText("Home").assertIsSelected()
+        onNodeWithText("Notes").performClick()
+        onNodeWithText("Notes").assertIsSelected()
+        onNodeWithText("Home").assertIsNotSelected()
+        // The disabled item cannot take the selection away from Notes.
+        onNodeWithText("Dictionary").performClick()
+        onNodeWithText("Dictionary").assertIsNotSelected()
+        onNodeWithText("Notes").assertIsSelected()
     }
 
     @Test
@@ -109,4 +149,28 @@
         // Exactly one click on Retry calls onRetry exactly once.
         assertEquals(1, retries)
     }
+
+    @Test
+    fun errorViewShowsTheNewMessageWhenARetryFailsAgain() = runComposeUiTest {
+        var retries = 0
+        var message by mutableStateOf("Note not found")
+        setContent {
+            AppTheme(isDarkTheme = true) {
+                MobileErrorView(
+                    message = message,
+                    onRetry = {
+                        retries++
+                        message = "No connection"
+                    },
+                )
+            }
+        }
+        onNodeWithText("Note not found").assertExists()
+        onNodeWithText("Retry").performClick()
+        onNodeWithText("Note not found").assertDoesNotExist()
+        onNodeWithText("No connection").assertExists()
+        // The button still works after the view has recomposed with another message.
+        onNodeWithText("Retry").performClick()
+        assertEquals(2, retries)
+    }
 }
